The step runner always keeps at least three seconds between the start of one step and the start of the next, and callers have no say in it. A run of light steps is slower than it needs to be, and a step whose effect needs longer to settle cannot ask for more time. Let callers choose the minimum gap for a whole run, and override it for what follows a single step, including the final notification after the last step. Clearing the runner should bring back three seconds. Callers that choose nothing must keep today's timing.

The pacing of this runner lives in one expression. When starter is called and a step has already begun, it takes the time since m_startTime, turns it into seconds, and computes jujun7 as 3000 minus the elapsed milliseconds. A positive result becomes the delay for the next post, and anything else leaves jujun4 at zero. The 3000 is a literal inside the method, so nothing outside can influence it.

That one number has to serve every kind of step. If a step finishes after 1.2 seconds, the next one is held back for another 1800 ms, whether or not the step left anything behind that needs time. If a step finishes after 4 seconds, the next is posted with no delay at all, even if the work it set off needs longer to settle. A caller can only work around the second case by holding back its own EndCode call, and there is no way around the first.

Two levels of choice fit how the class is used. The program's activity code creates a runner, fills a list of RConsumer objects, sets the callbacks on public fields and then calls starter. A public m_intervalMs on the runner and a public m_waitMs on the step match that habit, and no constructor or method signature has to change. Code that builds both objects with their plain constructors picks up the defaults without being touched.

For the single step I have to decide whether its value means the gap before it or the gap after it. I choose after. The header says that m_allProcessEndBack receives 0 once no steps remain, and that notification has no RConsumer of its own to carry a value. If the value belongs to the step that has just run, the last step can also say how long the notification should hold off. It suits the reason for wanting a longer gap too, since it is the earlier step that knows what it has set in motion.

The gap still counts from start to start, not from EndCode. m_startTime is recorded when a step begins and the elapsed time is subtracted, and I keep that meaning so the new numbers read exactly as the old 3000 did. A step with m_waitMs of 5000 that ends after 1.2 seconds gives 5000 minus 1200, so the next post waits 3800 ms. With m_waitMs of 0 the same step gives minus 1200, which the existing test for a positive value turns into no delay. Under the present expression both cases give 1800.

A step also needs a way to say that it has no opinion. Zero cannot mean that, because zero is a useful request: go on as soon as this step is done. I use a negative default, named WAIT_USE_INTERVAL, and treat any negative m_waitMs as falling back to m_intervalMs. A negative m_intervalMs needs no check of its own, since the subtraction then goes below zero and the delay stays at zero.

By the time starter computes the delay, the step that has just run is no longer in m_array, because it is taken out before it is run. Its wait therefore has to be remembered separately. I store the number in m_currentWaitMs when the step starts, and do not hold on to the RConsumer. Besides being smaller, this fixes when the value is read: changing m_waitMs on a step that is already running has no effect. The interval for the run, by contrast, is read when the delay is computed, so a step may adjust m_intervalMs and have it apply to the gap that follows.

The order inside the start of a step matters. A step may call EndCode before its own accept returns, and the activity code has at least one step function that calls EndCode on the runner directly. EndCode goes straight into starter, so the wait must be in place before m_consumer gets control. Otherwise such a step would be paced by the value of the one before it. I set it ahead of m_ChangeFunction as well, so that both callbacks see the same state.

There are two places that start a step: the runnable for the very first call and the delayed one for later calls. They do the same five things, and both now need the extra assignment. Forgetting it in the first would make the first step's wait silently useless, so I put the sequence in one private method, runStep, and let both runnables call it with the index they already compute. The warning that the list must not change between starter and the runnable moves there, because it holds for both paths.

The method clear sets m_startTime back to zero and drops both callbacks, so it returns the runner to an unconfigured state. The interval is configuration of the same sort, and I reset it to DEFAULT_INTERVAL_MS there, along with the remembered wait. A caller that reuses a runner after clear has to set the interval again, just as it has to set its callbacks again. The field comment says so, since that is the one thing likely to surprise somebody.

With nothing configured the arithmetic does not move. m_waitMs is negative, so the wait comes from m_intervalMs, which is 3000, and 1.2 seconds elapsed still gives 1800 while 4 seconds gives 0. The comment that works through those figures stays right for the default, but it has to say that the 3000 is now only the default. The header's flat statement about three seconds needs the same treatment.

A test should control the clock and the main looper and pin down the default figures first. After that it should cover a run interval of 1000, a step wait that overrides it in both directions, and a wait of 0 on a step that calls EndCode at once. It should give the first step its own wait, because that step starts through a separate path. The last step's wait should also be checked against the final callback, which probably shares the computed delay, and one case should confirm that clear brings back 3000.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of named steps one after another on the main thread, and starts each step no sooner
- * than three seconds after the one before it. SetList stores the steps in reverse so that taking
- * the last element gives them back in the caller's order. Before each step runs, starter passes
+ * than a minimum gap after the one before it. The gap is three seconds unless m_intervalMs sets
+ * another for the whole run, or RConsumer.m_waitMs sets another after a single step. SetList
+ * stores the steps in reverse so that taking the last element gives them back in the caller's
+ * order. Before each step runs, starter passes
  * the step's name to m_ChangeFunction and then hands this runner to the step. Each step must call
  * EndCode when it is done to schedule the next step. Once no steps remain, m_allProcessEndBack
  * receives 0.
@@ -27,6 +29,21 @@
     public Consumer<Integer> m_allProcessEndBack = null;
     public Consumer<String > m_ChangeFunction    = null;
 
+    /** Minimum gap between step starts, in milliseconds, when the caller sets nothing. */
+    public static final int DEFAULT_INTERVAL_MS = 3000;
+    /** Default of RConsumer.m_waitMs: the step has no gap of its own and m_intervalMs applies. */
+    public static final int WAIT_USE_INTERVAL = -1;
+
+    /**
+     * Minimum gap in milliseconds from the start of one step to the start of the next. Zero or
+     * less starts the next step as soon as EndCode is called. clear sets it back to
+     * DEFAULT_INTERVAL_MS, so set it again after calling clear.
+     */
+    public int m_intervalMs = DEFAULT_INTERVAL_MS;
+
+    /** The m_waitMs of the step that started last, read at the moment it started. */
+    int m_currentWaitMs = WAIT_USE_INTERVAL;
+
     /**
      * Zero means no step has started yet, so the next starter call runs a step at once; clear
      * resets it to zero.
@@ -37,9 +54,17 @@
     public static class RConsumer{
         public String m_ProcessName = "";
         public Consumer<ConsumerRenzoku> m_consumer = null;
+        /**
+         * Minimum gap in milliseconds from the start of this step to whatever follows it, which
+         * is the next step or, after the last one, m_allProcessEndBack. Any negative value means
+         * that the runner's m_intervalMs applies.
+         */
+        public int m_waitMs = WAIT_USE_INTERVAL;
     }
     public void clear(){
         m_startTime = 0;
+        m_intervalMs = DEFAULT_INTERVAL_MS;
+        m_currentWaitMs = WAIT_USE_INTERVAL;
         m_allProcessEndBack = null;
         m_ChangeFunction    = null;
         m_array.clear();
@@ -61,23 +86,23 @@
             do {
                 m_handler.post(
                         () -> {
-                            m_startTime = SYSTEMTIME.GetLocalTimeF();
-                            // The index is the list size taken when starter was called, so the
-                            // list must not change before this runnable executes.
-                            ConsumerRenzoku.RConsumer con1 = m_array.get(dINIt1 - 1);
-                            m_array.remove(dINIt1 - 1);
-                            m_ChangeFunction.accept(con1.m_ProcessName);
-                            con1.m_consumer.accept(this);
+                            runStep(dINIt1 - 1);
                         }
                 );
             } while (false);
         } else {
             double jikan3 = SYSTEMTIME.GetLocalTimeF();
-            // The time difference is divided by 10,000,000 and used as seconds; the delay is 3000
-            // ms minus that many ms, clamped at zero, e.g. 1.2 s elapsed gives 1800 ms and 4 s
-            // gives 0.
+            // The step that started last decides the gap; without its own value the gap of the
+            // whole run applies.
+            int waitMs = m_currentWaitMs;
+            if (waitMs < 0) {
+                waitMs = m_intervalMs;
+            }
+            // The time difference is divided by 10,000,000 and used as seconds; the delay is
+            // waitMs minus that many ms, clamped at zero, e.g. with the default of 3000 ms, 1.2 s
+            // elapsed gives 1800 ms and 4 s gives 0.
             jikan3 = (jikan3 - m_startTime) / 10000000;
-            double jujun7 = (3000 - (jikan3 * 1000));
+            double jujun7 = (waitMs - (jikan3 * 1000));
             int jujun4 = 0;
             if (jujun7 > 0 ) {
                 jujun4 = (int)jujun7;
@@ -96,11 +121,7 @@
 
                 m_handler.postDelayed(
                         () -> {
-                            m_startTime = SYSTEMTIME.GetLocalTimeF();
-                            ConsumerRenzoku.RConsumer con1 = m_array.get(dINIt1-1);
-                            m_array.remove(dINIt1-1);
-                            m_ChangeFunction.accept(con1.m_ProcessName);
-                            con1.m_consumer.accept(this);
+                            runStep(dINIt1-1);
 
                         }
                         , jujun4);
@@ -109,6 +130,20 @@
         }
     }
 
+    /**
+     * Takes the step at index out of the list and runs it. The index comes from the list size
+     * taken when starter was called, so the list must not change before this executes. The wait
+     * of the step is stored before the step gets control, because it may call EndCode at once.
+     */
+    private void runStep(int index){
+        m_startTime = SYSTEMTIME.GetLocalTimeF();
+        ConsumerRenzoku.RConsumer con1 = m_array.get(index);
+        m_array.remove(index);
+        m_currentWaitMs = con1.m_waitMs;
+        m_ChangeFunction.accept(con1.m_ProcessName);
+        con1.m_consumer.accept(this);
+    }
+
     public void EndCode(){
         starter();
     }
